When an ad time interval is pending, apiAdPosInfo holds the splash back until the ad-info request fails or finishes. On a slow network the user waits as long as that request takes, and the caller has no say in it. Let callers pass an optional second argument, a limit in milliseconds, after which the splash is shown from stored config while the request carries on. Without the argument there should still be no limit. However the wait ends, a held-back splash should be shown only once per request, including when both failure and finish are reported.

apiAdPosInfo has two ways of showing the splash. When isAdTimeInterval is false and reloadData is false, it calls getSplashAD at once and then calls itself with true so that the request still runs. When isAdTimeInterval is true, nothing is shown up front except on first launch, and the splash depends entirely on onFail or onFinish of the ad-info subscriber. Nothing in between bounds that wait, so the time the user looks at a blank splash is whatever the network layer allows.

The need is for the caller to cap the deferral, not the request. A late answer is still worth having: the class comment says a successful response replaces App.adBeans and ReadingManager's config, and that should hold whether or not the splash has gone ahead. So I leave the subscription running when the limit expires. Cancelling it would throw away fresh config exactly on the slow connections where it is hardest to obtain.

The limit belongs on apiAdPosInfo as a trailing parameter with a default of zero, meaning no limit. Kotlin call sites that pass nothing, or only reloadData, keep compiling and keep waiting for the request. A fixed built-in limit would be shorter to write, but it would silently change when existing held-back splashes appear on slow requests, and the right figure is a decision for the screen. KxSplashAt is the activity built on this view model, so it is probably the place that will choose a value later.

Once a timer can show the splash, the callbacks must know about it, or a late onFinish would call getSplashAD again. The present callbacks already have a mild form of this problem: onFail and onFinish carry the same condition and the same call, so if the subscriber base class reports both for one failure, which it probably does, the splash is triggered twice. I route the timer and both callbacks through one local function that remembers whether it has run. That does change the default path in one respect, repeated triggers collapse into one, and the task asks for that.

Take a limit of 3000 and a request that fails after 20 seconds, with an interval pending and not a first launch. Today there is no limit to pass, and getSplashAD runs at 20 seconds, twice if both callbacks fire. With the new behaviour it runs at 3 seconds and the later callbacks return early. If the request instead finishes after 800 milliseconds, onFinish shows the splash then and the pending timer is removed, so nothing happens at 3 seconds. With no limit, that same quick finish shows the splash at 800 milliseconds, as it does now.

First launch needs care. getSplashAD is called before the request there, and the callbacks read OpenUtils.first_launch when they run, not when the request starts. I keep that late read in the shared function, because the flag may change while the request is in flight and freezing it would alter the outcome. The timer, however, is only started when the splash is really held back, so a first launch never gets an extra trigger from the limit. The immediate path does not forward the limit in its second call either, since its splash is already up.

For the timer I use a Handler on the main looper. getSplashAD drives view state, and the existing callbacks already call it directly, so they presumably arrive on the main thread too; that is worth confirming, because it is what lets the shown marker be an ordinary local variable. Creating the marker and the handler inside the call keeps each request's wait separate from any other.

Tests should pin down the limit expiring before the response, the response beating the limit, a failure that reports both callbacks, and a zero or negative limit starting no timer. Each should count calls to getSplashAD and expect exactly one for a held-back splash. A further case should let a successful response arrive after the limit and check that its config is still stored.

@@ -2,13 +2,16 @@
  * Runs the splash screen's startup work. It restores the cached ad configuration, sends the
  * SDK-config, calls and hot-word requests, and then publishes the chosen ad merchant through
  * loadAdEvent. apiAdPosInfo decides whether the splash is shown at once from stored data or only
- * after the ad-info request settles, and in both cases it replaces App.adBeans and
+ * after the ad-info request settles or the caller's wait limit runs out, and in every case it
+ * replaces App.adBeans and
  * ReadingManager's config with a successful response. getSplashAD fills adBean, which apiBack
  * later reports through AdManager; skipCommand only raises skipFlag for observers to read.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kaixinsp
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ObservableInt
@@ -88,9 +91,13 @@
      * With no time interval pending (isAdTimeInterval false), the splash is shown immediately from
      * stored config, and the method calls itself once with reloadData=true so the request still
      * runs; that second pass skips this branch. With an interval pending, the splash waits for
-     * onFail/onFinish instead.
-     */
-    fun apiAdPosInfo(reloadData: Boolean = false) {
+     * onFail/onFinish instead, or for maxWaitMs if that runs out first.
+     *
+     * maxWaitMs limits only how long the splash is held back, in milliseconds; zero or less means
+     * no limit. The request itself is not cancelled, so a late response is still stored. It has no
+     * effect when the splash is shown immediately or on first launch.
+     */
+    fun apiAdPosInfo(reloadData: Boolean = false, maxWaitMs: Long = 0L) {
         val notOudiAdCfg = ReadingManager.isAdTimeInterval()
         var isAdTimeInterval = notOudiAdCfg
         if (isAdTimeInterval == false && !reloadData) {
@@ -99,6 +106,20 @@
             return
         }
         if (OpenUtils.first_launch) getSplashAD()
+        val waitHandler = Handler(Looper.getMainLooper())
+        var deferredSplashShown = false
+        // The wait limit, onFail and onFinish all end here, and only the first of them shows the
+        // splash. first_launch is read at that moment because it may change during the request.
+        fun showDeferredSplash() {
+            if (!isAdTimeInterval || OpenUtils.first_launch || deferredSplashShown) return
+            deferredSplashShown = true
+            waitHandler.removeCallbacksAndMessages(null)
+            getSplashAD()
+        }
+        // The timer is needed only when the splash is really being held back.
+        if (maxWaitMs > 0 && isAdTimeInterval && !OpenUtils.first_launch) {
+            waitHandler.postDelayed({ showDeferredSplash() }, maxWaitMs)
+        }
         KaiXingApi.getInstance().getAdInfo().subscribe(object : SimpleEasySubscriber<AdDataResp>() {
             override fun getClassType(): Class<AdDataResp> {
                 return AdDataResp::class.java
@@ -126,14 +147,14 @@
 
             override fun onFail(reason: String) {
                 super.onFail(reason)
-                // Only the path that deferred the splash shows it here; the other path already
-                // called getSplashAD.
-                if (isAdTimeInterval && !OpenUtils.first_launch) getSplashAD()
+                // Only the path that deferred the splash shows it here, unless the wait limit
+                // already did; the other path already called getSplashAD.
+                showDeferredSplash()
             }
 
             override fun onFinish(suc: Boolean, result: AdDataResp?,t: Throwable?) {
                 super.onFinish(suc, result,t)
-                if (isAdTimeInterval && !OpenUtils.first_launch) getSplashAD()
+                showDeferredSplash()
             }
         })
     }
